The two constructors of the guest notification-update task repeat the same setup almost line for line: storing the request fields, filling the card number from the APN token, reading the device date, fetching the access token, and building the runnable and manager. Any future change to that setup has to be made twice and can drift. Both constructors should share one setup path and behave exactly as they do today.

Today each constructor stores apnToken, enableLibraryNewsNotification, language, the listener and devicePkey, copies apnToken into CF.CF_libCardNo, reads the application context into mGlobal, computes DeviceDate, sets the CF context, asks CF_GetAccessToken for the token, and finally creates the runnable and reads the manager singleton. The only real differences are where the listener comes from (the fragment or the activity, each cast to UpdateNotificationForGuestTaskInterface) and where the activity comes from (fragment.getActivity() or the argument itself). The rest is a verbatim copy, and only the fragment version carries the comment explaining why CF_libCardNo and the context are set before CF_GetAccessToken, so a later reader editing the activity version loses that rationale.

The obvious alternative, having one constructor delegate to the other with this(...), does not fit: the fragment constructor cannot pass itself as an Activity, and the activity constructor would need a listener that is not the argument. So I pull the shared work into one private setup method that takes the already-cast listener and the activity to use as context. Each constructor keeps only its own difference: the fragment one passes the fragment cast to the interface plus fragment.getActivity(), the activity one passes the activity cast to the interface plus the activity itself. The explanatory comment moves to the shared method, where it now covers both paths.

Ordering is the edge case worth watching. In the fragment path the cast used to run before getActivity(); because Java evaluates arguments left to right and the cast is the earlier argument, a fragment that does not implement the interface still fails with ClassCastException before getActivity() is touched. A detached fragment still throws NullPointerException at activity.getApplicationContext(), as before, and fields like CF_libCardNo are still assigned before that throw, which no one can observe because construction fails. Inside the shared method the sequence of CF calls stays identical, so CF_GetAccessToken still sees the card number and context it saw before, and passing this to it and to the runnable still happens in the same spot. The static manager is still overwritten by getInstance() at the end, and initializeUpdateNotificationForGuestTask still replaces it afterwards, so the manager's create-then-initialize calls keep working.

For example, constructing with apnToken "abc", flag "Y", language "en" and an activity that implements the interface sets CF.CF_libCardNo to "abc", getApnToken() returns "abc" and getEnableLibraryNewsNotification() returns "Y" both before and after the change; the fragment constructor with an attached fragment gives the same values, with the fragment as the listener. No public signature changes, so the manager's calls to either constructor compile unchanged.

A test should build the task through both constructors with the same inputs and check that the getters, GetDeviceDate, GetAccessToken and getListener agree with today's results, and that a non-implementing fragment still raises ClassCastException.

@@ -51,38 +51,34 @@
     public UpdateNotificationForGuestTask(String apnToken,
                                           String enableLibraryNewsNotification, String language, Fragment fragment,
                                           String devicePkey) {
+        setUpTask(apnToken, enableLibraryNewsNotification, language,
+                (UpdateNotificationForGuestTaskInterface) fragment, fragment.getActivity(), devicePkey);
+    }
+
+    /**
+     * Same setup as the fragment constructor, but the activity is both the listener and the
+     * context source, so no attached fragment is needed; it must implement
+     * UpdateNotificationForGuestTaskInterface.
+     */
+    public UpdateNotificationForGuestTask(String apnToken,
+                                          String enableLibraryNewsNotification, String language,
+                                          Activity activity, String devicePkey) {
+        setUpTask(apnToken, enableLibraryNewsNotification, language,
+                (UpdateNotificationForGuestTaskInterface) activity, activity, devicePkey);
+    }
+
+    /**
+     * Setup shared by both constructors. The APN token fills CF_libCardNo here. It and the
+     * context are set on CF before CF_GetAccessToken is called, and the token and device date
+     * then stay fixed for this task.
+     */
+    private void setUpTask(String apnToken, String enableLibraryNewsNotification,
+                           String language, UpdateNotificationForGuestTaskInterface listener,
+                           Activity activity, String devicePkey) {
         this.apnToken = apnToken;
         this.enableLibraryNewsNotification = enableLibraryNewsNotification;
         this.language = language;
-        this.listener = (UpdateNotificationForGuestTaskInterface) fragment;
-        this.devicePkey = devicePkey;
-        // The APN token fills CF_libCardNo here. It and the context are set on CF before
-        // CF_GetAccessToken is called, and the token and device date then stay fixed for this task.
-        this.CF.CF_libCardNo = apnToken;
-        Activity activity = fragment.getActivity();
-        mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-        DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(activity);
-        AccessToken = CF.CF_GetAccessToken(this);
-
-        mUpdateNotificationForGuestTaskRunnable = new UpdateNotificationForGuestTaskRunnable(
-                this);
-        sUpdateNotificationForGuestTaskManager = UpdateNotificationForGuestTaskManager
-                .getInstance();
-    }
-
-    /**
-     * Same setup as the fragment constructor, but the activity is both the listener and the
-     * context source, so no attached fragment is needed; it must implement
-     * UpdateNotificationForGuestTaskInterface.
-     */
-    public UpdateNotificationForGuestTask(String apnToken,
-                                          String enableLibraryNewsNotification, String language,
-                                          Activity activity, String devicePkey) {
-        this.apnToken = apnToken;
-        this.enableLibraryNewsNotification = enableLibraryNewsNotification;
-        this.language = language;
-        this.listener = (UpdateNotificationForGuestTaskInterface) activity;
+        this.listener = listener;
         this.devicePkey = devicePkey;
         this.CF.CF_libCardNo = apnToken;
         mGlobal = (HkplMobileGlob) activity.getApplicationContext();
